When a chip has no close icon content description of its own, the accessibility helper always builds the close icon's spoken label from one fixed string resource, formatted with the chip text. An app that wants different wording, such as "Delete …" or "Unselect …", has only one option: set an explicit description on every chip, and keep it in sync whenever the chip text changes. I want a way to give the helper a different format resource. It should still receive the chip text, so the label keeps following the chip. The current wording must remain the default.

Today the close icon virtual view, id 1, gets its content description in one of two ways. If the chip returns a non-null value from getCloseIconContentDescription, that value is used as it is. Otherwise the helper takes chip.getText(), turns null or empty text into an empty string, passes it to context.getString with R.string.mtrl_chip_close_icon_content_description, trims the result and uses that. The resource id is hard-coded inside onPopulateNodeForVirtualView, so the fallback wording cannot be changed.

The explicit description on the chip does not replace a configurable format. It is a fixed CharSequence. An app with a list of filter chips whose labels change would have to reset it on each chip every time the text changes. The formatted fallback already follows the text on each population, so the missing piece is only the choice of format. It belongs on the helper, because the helper is the object the app creates and installs with setAccessibilityDelegate.

I will store the format resource id in a private field on the helper. It is initialised to R.string.mtrl_chip_close_icon_content_description, so a helper built through the existing two-argument constructor behaves exactly as before. A public setter changes it and a matching getter reads it. If the setter receives 0, it restores the default instead of storing an id that cannot resolve. That gives callers an obvious way to undo an override without knowing the default resource id. I considered an extra constructor argument, but a setter keeps the existing constructor call unchanged and lets the wording be switched later, for example after a locale-specific decision, without replacing the delegate.

I will move the fallback formatting into a small private method that reads the field. It keeps the same steps: empty text for null or empty chip text, getString with the text as the single argument, and trim. The else branch in onPopulateNodeForVirtualView then only sets the description that method returns. The two comments about empty text and trimming move with the code and are still true there. The branch that prefers the chip's own close icon description stays first, so an explicit per-chip description still wins over any format.

The format is applied through Context.getString with one argument, so a custom resource may use the chip text through a placeholder such as %1$s, or may ignore it. String formatting ignores extra arguments, so a fixed phrase like "Remove filter" works too. A resource whose placeholder does not match a CharSequence argument, such as %d, would throw while the node is being populated. The same happens with a nonzero id that is not a string resource. I am not checking the id in the setter, because that would require resolving resources at set time. The contract in the setter's comment is that the resource is formatted with the chip text.

Here is an example. A chip with the text "Pizza", a close icon, a visible close icon in the drawable and a close icon click listener, with no explicit description: today the close icon node reads the default resource formatted with "Pizza", and that does not change after the new code either, as long as the setter is never called. If the app calls setCloseIconDescriptionFormat with its own resource "Delete %1$s", the node reads "Delete Pizza". If the chip text later becomes "Pasta", the next population reads "Delete Pasta" with no further calls. Calling the setter with 0 brings back the default wording.

Nothing else about the node changes. The bounds still come from Chip.closeIconTouchBounds, the click action is still added only for id 1, enabled still mirrors chip.isEnabled(), and virtual view 0 still gets an empty description and Chip.EMPTY_BOUNDS. addVisibleVirtualViews does not change. The existing construction with new ChipTouchHelper(chip, chip) compiles and behaves as today.

A test should check that a fresh helper reports the default resource from the getter and produces the same close icon description as before. After a custom format is set, the id 1 node's description should be that format applied to the chip text, then trimmed. Setting 0 should restore the default. A chip with an explicit close icon content description should still announce it regardless of the configured format. Empty chip text with a custom format should produce the format applied to an empty string, then trimmed.

@@ -17,10 +17,27 @@
 
 public final class ChipTouchHelper extends ExploreByTouchHelper {
     public final Chip chip;
+    // String resource used for the close icon description when the chip has no explicit one. It is
+    // formatted with the chip text as its only argument.
+    private int closeIconDescriptionFormat = R.string.mtrl_chip_close_icon_content_description;
 
     public ChipTouchHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the string resource used to describe the close icon when the chip has no close icon
+     * content description of its own. The resource is formatted with the chip text. Passing 0
+     * restores the default format.
+     */
+    public final void setCloseIconDescriptionFormat(int formatRes) {
+        this.closeIconDescriptionFormat =
+                formatRes != 0 ? formatRes : R.string.mtrl_chip_close_icon_content_description;
+    }
+
+    public final int getCloseIconDescriptionFormat() {
+        return this.closeIconDescriptionFormat;
     }
 
     @Override
@@ -51,19 +68,22 @@
         if (closeIconContentDescription != null) {
             info.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            if (TextUtils.isEmpty(text)) {
-                // Null or empty text becomes an empty string before it is formatted.
-                text = "";
-            }
-            Context context = chip.getContext();
-            // Trimmed, so whitespace around the formatted string is dropped.
-            text = context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
-            info.setContentDescription(text);
+            info.setContentDescription(formatCloseIconDescription(chip));
         }
         info.setBoundsInParent(Chip.closeIconTouchBounds(chip));
         // Only the close-icon view gets a click action.
         node.addAction(NodeAction.CLICK);
         info.setEnabled(chip.isEnabled());
     }
+
+    private String formatCloseIconDescription(Chip chip) {
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Null or empty text becomes an empty string before it is formatted.
+            text = "";
+        }
+        Context context = chip.getContext();
+        // Trimmed, so whitespace around the formatted string is dropped.
+        return context.getString(this.closeIconDescriptionFormat, text).trim();
+    }
 }
